The three API getters in the Ethereum API manager each spell out the same client setup by hand, and all of them pass their work through one shared mutable static field. The copies can drift apart. Worse, when two getters run at the same time on different threads, one can pick up what the other just built and return an API bound to the wrong host. Setup should be described once, and each getter should depend only on its own values. Base URLs, converters, timeouts and the public getters must stay as they are for callers.

The three getters, getEtherscanApi, getTickerApi and getTransactionApi, all do the same thing. Each starts a Retrofit.Builder, sets a base URL, adds the Gson converter and the RxJava2 call adapter, hands over okHttpClient, builds, and asks the result for a proxy. Only two things differ between them: the base URL and the interface class. Everything else is repeated line for line, so a change to the converter or the adapter has to be made three times to stay consistent.

The stranger part is where the built object goes. Each getter assigns it to the private static field retrofit and then reads that field back on the next statement to call create. The field's own comment says it only ever holds the most recently built Retrofit. None of the three getters reuses an earlier value, since each overwrites the field before reading it. It is a local variable that happens to live in static storage.

That is more than a matter of taste, because the write and the read are two separate steps with no lock around them. Suppose thread A calls getEtherscanApi and stores a Retrofit whose base URL is the value of Const.getEtherScanUrl(). Before A reaches its return, thread B calls getTickerApi and stores one with the ticker base URL. A then reads the field, gets B's object, and returns an EtherscanApi proxy whose relative paths resolve against the ticker host. No exception appears at that point; the requests would simply go to the wrong service. With the new code the same interleaving is harmless, because A's Retrofit sits in A's own stack frame and B's assignment cannot touch it.

On a single thread the outcome does not change. getTickerApi today builds with its fixed URL and returns retrofit.create(TickerApi.class); afterwards it passes the same URL and TickerApi.class to a helper that runs the same builder steps in the same order. The caller still gets a new TickerApi proxy on a new Retrofit for each call.

My plan is one private static generic method, createApi, taking the base URL and the interface class and returning T. Class<T> ties the argument to the return type, so each getter returns the helper's result directly with no cast. The Retrofit becomes a local inside it, and once nothing else refers to the field, the field and its comment go. This fixes the duplication and the shared state in one move, which is why I prefer it to turning the field into a local three times over, which would leave three copies of the setup.

I also consider synchronizing the getters. That would close the race, but it would keep a field that serves no purpose and make unrelated calls wait for each other. Building each Retrofit once and keeping it is tempting as well, but the comment on getEtherscanApi says the base URL is read from Const on every call so that a later change reaches the next proxy. A stored instance would break that, so I keep building afresh each time.

That promise shapes the call site too. Const.getEtherScanUrl() stays inside getEtherscanApi as an argument expression, so it is still evaluated on each call. If it returned one URL on the first call and another on the second, the first proxy would keep the first URL and the second would use the other, exactly as now. The comment there stays true and needs no rewording.

The comment on getTickerApi does need attention. It says the method is built the same way as getEtherscanApi and then explains the Gson converter and the RxJava2 adapter, which no longer appear in that method. I move that explanation to createApi, where those calls will live, and leave on getTickerApi only what is particular to it, the fixed base URL. The helper's comment also says that the Retrofit is kept local, so nobody is tempted to lift it back into a field.

Callers should notice nothing. The getters keep their names, signatures and return types, and the field is private, so no other class names it directly. TokensVM and EthWalletManager both call getEtherscanApi more than once to assemble a pair of requests, and that keeps working since each call still yields its own proxy. An invalid base URL would still be rejected by the same baseUrl call during the getter, only one frame deeper in the stack.

A test for the race itself would depend on timing, so I would not rest much on one. What is worth pinning down is that a proxy from getEtherscanApi or getTickerApi sends to its own base URL even when another getter has been called in between, and that two calls to getEtherscanApi around a change in what Const returns give proxies with different base URLs. Both can be checked through the request URL of a call, though the shared client probably needs an Android environment because of its Stetho interceptor.

@@ -34,11 +34,6 @@
  * Manages all EthAPIs (Ether, Token, Price, and more) used for retrofit instances
  */
 public class EthApiManager {
-    /**
-     * Every get...Api call replaces this field, so it only ever holds the most recently built
-     * Retrofit.
-     */
-    private static Retrofit retrofit;
     private static final int TIME_OUT_SECONDS = 60;
     /**
      * Every Retrofit built here shares this one client, so all services get the same 60-second
@@ -65,42 +60,38 @@
     }
 
     /**
-     * The base URL is read from Const on every call, so a later change in what Const returns
-     * reaches the next proxy but not proxies created earlier.
-     */
-    public EtherscanApi getEtherscanApi() {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(Const.getEtherScanUrl())
+     * Builds a fresh Retrofit for baseUrl on the shared client and returns its proxy for apiClass.
+     * The Gson converter maps response bodies, and the RxJava2 adapter turns each declared Single
+     * into a call that runs on subscription. The Retrofit stays local, so getters running on
+     * different threads cannot pick up each other's base URL.
+     */
+    private static <T> T createApi(String baseUrl, Class<T> apiClass) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
                 .build();
-        return retrofit.create(EtherscanApi.class);
-    }
-
-    /**
-     * Built the same way as getEtherscanApi but with a fixed base URL. The Gson converter maps
-     * response bodies, and the RxJava2 adapter turns each declared Single into a call that runs on
-     * subscription.
+        return retrofit.create(apiClass);
+    }
+
+    /**
+     * The base URL is read from Const on every call, so a later change in what Const returns
+     * reaches the next proxy but not proxies created earlier.
+     */
+    public EtherscanApi getEtherscanApi() {
+        return createApi(Const.getEtherScanUrl(), EtherscanApi.class);
+    }
+
+    /**
+     * Built the same way as getEtherscanApi but with a fixed base URL.
      */
     public TickerApi getTickerApi() {
-        retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.coinmarketcap.com/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
-        return retrofit.create(TickerApi.class);
+        return createApi("https://api.coinmarketcap.com/", TickerApi.class);
     }
 
     public TransactionApi getTransactionApi() {
-        retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.trustwalletapp.com/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
-        return retrofit.create(TransactionApi.class);
+        return createApi("https://api.trustwalletapp.com/", TransactionApi.class);
     }
 
     /**
